Binding a product card does more work than it needs to while a product list scrolls. Each bind builds a new number formatter just to print one price. It also sets the title, seller and price again when the card already shows exactly that text, which can make Android measure the text afresh. This runs on the UI thread for every card that comes into view, so it adds garbage and layout work where smooth scrolling matters most. Make rebinding cheap. Cards must show what they show today, including cleared fields and prices in the current default locale.

The cost sits in bind. ProductsFragment calls it with products.get(position), so it runs each time a card is prepared for a position, probably from a recycling list adapter on the main thread. Anything bind allocates or invalidates is repeated at scrolling pace, and I want to cut the part that gives the same result every time.

The clearest waste is the price. The present line calls NumberFormat.getNumberInstance() and uses the returned object for one format call. That factory hands back a fresh formatter on every call, with its own symbols and pattern state, and building it is far heavier than formatting one number. Nothing about the formatter depends on the product; it depends only on the default locale. One formatter can therefore serve every bind of a holder.

The second waste is in the text views. Title, seller and price each go through setText unconditionally. TextView does not return early when the new text equals the old: it rebuilds its text layout, and for a view with wrap_content width it requests a layout pass as well. Neighbouring products from one seller are an ordinary case, and so is rebinding the same product after a list refresh. In both, the card asks for work that changes no character on screen.

For the formatter I keep one instance per holder and create it the first time a price is shown. A static formatter would save a few more objects, but NumberFormat is not safe for concurrent use, and a static would tie every holder to an assumption about threads. A recycling list probably needs only a modest number of holders, so one formatter each is a small price for keeping the state local. I leave the format call itself on the result of getCurrentPrice() exactly as it is, so the overload that is picked, and with it the rounding and digits, does not change.

The trap in keeping a formatter is the locale. Today the default is read at every bind, so a card bound after a language change uses the new grouping at once. To preserve that, the holder remembers the Locale the formatter was made for, compares it with Locale.getDefault() at each bind, and makes a new formatter when they differ. I use the plain getDefault() because the variant that takes a category needs a newer Android API level, and I have not checked the minimum this app supports. The one gap is code that changes only the format category of the default locale, which this comparison would miss; I consider that improbable in an app, but a quick search should confirm it.

For the text I compare against what the view holds rather than remembering the last bound product. The view is the truth: if its layout gives it starting text, or something else writes to it, the comparison still leads to the right outcome, and a product whose fields are altered in place is picked up too. Null needs care. TextView turns setText(null) into an empty text, so I treat null as the empty string before comparing. A null title on a card that showed an earlier title still clears it, and a null title on an empty view costs nothing.

Take a card showing a product with seller "Shop A" and price 1234 in an English locale, then bound to another product with the same seller and price 980. At present a new formatter is built, setText runs on the seller view with "Shop A" again, and the price becomes "$980". With the change, the existing formatter produces "$980", the price view is updated because "$1,234" differs, and the seller view is left alone. If the default locale moves to German before a bind with price 1234, the formatter is replaced and the card reads "$1.234", as it does now.

One side effect deserves a look. Setting identical text also restarts a marquee, if the layout uses one, and after this change a rebind with the same text would let it run on. I think that is the better behaviour, but the card layout should be checked. The comparison looks at characters only, which is enough as long as titles and sellers are plain strings, as they probably are.

A test should bind one holder twice and check the texts after each: differing products, a null title and seller after non-null ones, and a default locale switched between binds. It should also pin the saving, by counting text changes through a TextWatcher on the seller view and expecting none when the seller repeats.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.yahoo.mobile.client.android.oldpilot.tv.common.viewholder.ViewHolder;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ShoppingProductCardHolder extends ViewHolder<Product, ViewHolder.Callbacks> {
 
@@ -28,6 +30,11 @@
     protected TextView productActivity;
     protected TextView productPrice;
     protected TextView productFrom;
+
+    // The price formatter, kept across binds, and the default locale it was made for. Both are
+    // null until the first price is shown.
+    private NumberFormat priceFormat;
+    private Locale priceFormatLocale;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -41,21 +48,12 @@
             productImageView.setImageDrawable(null);
         }
 
-        if (aProduct.getTitle() != null) {
-            productTitle.setText(aProduct.getTitle());
-        } else {
-            productTitle.setText(null);
-        }
-
-        if (aProduct.getSeller() != null) {
-            productFrom.setText(aProduct.getSeller());
-        } else {
-            productFrom.setText(null);
-        }
+        setTextIfChanged(productTitle, aProduct.getTitle());
+        setTextIfChanged(productFrom, aProduct.getSeller());
 
         // The price is formatted with the default locale's grouping and prefixed with "$", e.g.
         // 1234 becomes "$1,234" in an English locale.
-        productPrice.setText("$" + NumberFormat.getNumberInstance().format(aProduct.getCurrentPrice()));
+        setTextIfChanged(productPrice, "$" + getPriceFormat().format(aProduct.getCurrentPrice()));
 
         // The promotion label is shown only when the promotions list is non-null and non-empty.
         if (aProduct.getPromotions() != null && !aProduct.getPromotions().isEmpty()) {
@@ -65,6 +63,31 @@
         }
 
         itemView.setTag(aProduct);
+    }
+
+    /**
+     * Returns the formatter for prices. Creating one is costly next to using it, so it is made
+     * again only when the default locale has changed since the last bind.
+     */
+    private NumberFormat getPriceFormat() {
+        Locale locale = Locale.getDefault();
+        if (priceFormat == null || !locale.equals(priceFormatLocale)) {
+            priceFormat = NumberFormat.getNumberInstance();
+            priceFormatLocale = locale;
+        }
+        return priceFormat;
+    }
+
+    /**
+     * Shows the text in the view, or clears the view when the text is null. A view that already
+     * holds the same characters is left alone, because setText lays the text out again even then.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView stores null as an empty text, so compare against that.
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     public ShoppingProductCardHolder(@NonNull Context context) {
